The coin page response marks which entry is chosen with the integer field `selected`, but the model gives no help in using it. A screen that needs the chosen entry has to walk the list and compare integers itself. When the user picks a different entry, it has to clear every other flag by hand. That logic is easy to get wrong, for example by leaving two entries selected. The data holder should be able to report the selected entry and move the selection to an entry by its id. The JSON mapping must stay as it is.

Today every class in this file is a bare holder. `DataDTO` exposes `level` and the `info` list through plain getters and setters. `InfoDTO` stores `selected` as an int that Gson fills from the key "selected", because the field has no annotation. The header comment says outright that the classes have getters and setters and no checks. Nothing in the model knows that `selected` works as a flag across the list, although that is its whole purpose.

The program's activity pulls an `InfoDTO` out of its list by position and reads the `DataDTO` from the entity. The adapter takes the whole `List<InfoDTO>`. So the selection state probably lives in this list and is flipped by UI code. Without help from the model, that code has to loop, set one entry to 1 and the others to 0, and find the chosen one again later by a second loop. Those loops belong next to the list they walk.

I want three small additions. `InfoDTO` gets `isSelected()`, which returns true when `selected` is non-zero. Treating any non-zero value as selected is the lenient reading, and it fits a field that carries no documented range. `DataDTO` gets `getSelectedInfo()`, which returns the first entry whose `isSelected()` is true, or null. `DataDTO` also gets `selectInfo(String id)`, which marks the entry with that id as 1 and every other entry as 0, and returns whether it found the id.

I keep `selected` an int, and I leave `getSelected`/`setSelected(int)` untouched. Switching the field to a boolean would change what Gson accepts and writes for the "selected" key. It would also break anything calling the int accessors. The new methods add no fields, so Gson's field-based mapping produces the same JSON as before. A boolean setter overload looked tempting, but `selectInfo` covers the real use and needs only the existing int setter.

The edge cases shape the code. If `info` is null, both `DataDTO` methods bail out: `getSelectedInfo` returns null and `selectInfo` returns false. A null `id` also returns false. Null elements inside the list are skipped rather than dereferenced. `selectInfo` looks for its target first and only then touches flags. An unknown id therefore leaves the current selection intact instead of clearing everything. With duplicate ids, the first match wins and the others are cleared to 0. The target is identified by reference, so exactly one entry ends up with 1.

Take a list of two entries, id "a" with selected 1 and id "b" with selected 0. Today a caller gets no answer from the model and must loop itself. With the new methods, `getSelectedInfo()` returns entry "a". After `selectInfo("b")`, entry "a" holds 0 and entry "b" holds 1, the call returns true, and `getSelectedInfo()` returns "b". A call to `selectInfo("z")` on that list returns false, and both values stay where they were.

Now take a response where the "selected" key is absent everywhere. Java leaves every value at 0, so `isSelected()` is false for all entries and `getSelectedInfo()` returns null. If the server sends 2 for one entry, `isSelected()` reports true for it. `getSelected()` still returns the raw 2, so a caller that cares about the exact number loses nothing.

The header comment must change, since "no checks" would now be false. I reword it to say that `DataDTO` can find and change the selected entry and that `InfoDTO` reads `selected` as a flag. The comment on `state` and `selected` about their implicit JSON keys stays true. Tests should cover these cases:
- an unknown id leaves the flags alone, and a null list or null id returns false;
- null elements are skipped;
- duplicate ids leave exactly one selected entry;
- any non-zero value counts as selected;
- serialising an entity after `selectInfo` writes "selected" as 0 or 1 under the same key as before.

@@ -2,7 +2,8 @@
  * Gson-mapped response with a code, a message and a data payload that holds a level and a list of
  * info entries. Each info entry carries a title, an amount, an id, counters and limits for video
  * plays, sign-ins and activity levels, a withdraw percent, a grade, a state and a selected flag.
- * All three classes are plain Serializable holders with getters and setters and no checks. JSON
+ * All three classes are plain Serializable holders with getters and setters and no checks, except
+ * that DataDTO can find and change the selected entry and InfoDTO reads selected as a flag. JSON
  * keys that are absent leave Java defaults: 0, 0.0 or null.
  */
 package com.torlerel.drama.uicomponents.gold.entry;
@@ -66,12 +67,54 @@
             return info;
         }
 
+        /**
+         * Returns the first entry whose selected value is non-zero, or null when the list is
+         * missing or no entry is selected.
+         */
+        public InfoDTO getSelectedInfo() {
+            if (info == null) {
+                return null;
+            }
+            for (InfoDTO item : info) {
+                if (item != null && item.isSelected()) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         public void setLevel(int level) {
             this.level = level;
         }
 
         public void setInfo(List<InfoDTO> info) {
             this.info = info;
+        }
+
+        /**
+         * Marks the first entry with the given id as selected (1) and every other entry as not
+         * selected (0). Returns false and leaves all entries untouched when no entry has that id.
+         */
+        public boolean selectInfo(String id) {
+            if (info == null || id == null) {
+                return false;
+            }
+            InfoDTO target = null;
+            for (InfoDTO item : info) {
+                if (item != null && id.equals(item.getId())) {
+                    target = item;
+                    break;
+                }
+            }
+            if (target == null) {
+                return false;
+            }
+            for (InfoDTO item : info) {
+                if (item != null) {
+                    item.setSelected(item == target ? 1 : 0);
+                }
+            }
+            return true;
         }
 
         /**
@@ -172,6 +215,13 @@
                 return selected;
             }
 
+            /**
+             * True when selected holds any non-zero value.
+             */
+            public boolean isSelected() {
+                return selected != 0;
+            }
+
             public void setTitle(String title) {
                 this.title = title;
             }
